The storage permission dialog can stay on screen with nothing left to close it. If the file URL is empty and the permission is missing, the explanation dialog opens but no request follows, so nothing ever dismisses it. If the permission is asked for twice, the first dialog loses its reference and stays open. If the activity is destroyed while the dialog is showing, the window outlives the activity. The dialog should always be closed when the flow ends. An empty URL should be ignored before anything is checked or shown, including the already-granted case, which today reports success with the empty URL.

The presenter first checks WRITE_EXTERNAL_STORAGE in requestPermissions(). If the permission is granted, it calls getPermissionSuccess(fileUrl). Otherwise it opens an AskPermissionDialog through openFLoatPageAndAskPermission() and then calls storagePermissions(fileUrl). The only code that closes that dialog is closeFloatDialog(), and it is called only from the three PermissionUtil callbacks inside storagePermissions(). The dialog's own confirm listener is empty. So the dialog closes only if a permission request actually runs and reports back.

That gives the first hole. storagePermissions() returns at once when TextUtils.isEmpty(fileUrl) holds, and then no request is made and no callback runs. requestPermissions() does not check the URL before opening the dialog. Take fileUrl = "" with the permission missing. Today the dialog opens, storagePermissions("") returns, and the dialog stays showing with nothing left to dismiss it. Take fileUrl = "" with the permission granted. Today the view gets getPermissionSuccess(""), even though the not-granted path treats the same URL as something to ignore. I move the emptiness check to the top of requestPermissions(), so both paths behave the same way: nothing is checked, shown or reported. The granted case with an empty URL therefore no longer calls getPermissionSuccess(""). Callers will notice that, so the task says it. With a URL such as "a.pdf", nothing changes on either path.

I considered two alternatives. One is to keep requestPermissions() as it is and make storagePermissions() close the dialog on its empty-URL return. The other is to move the dialog opening into storagePermissions(). The first still flashes a dialog for a request that never happens, and it still reports success for "" in the granted case. The second changes what the public storagePermissions() does when called on its own. An early return in requestPermissions() avoids both problems and mirrors the rule storagePermissions() already applies.

The second hole is in openFLoatPageAndAskPermission(). It begins with mAskPermissionDialog = null and then stores the new dialog. If requestPermissions() runs twice before the first request answers, for example for two downloads in a row, the first dialog is still showing but no longer referenced. The later callbacks only close the second dialog, and the first stays on screen. The fix is to call closeFloatDialog() at the start instead of simply dropping the field. That dismisses any dialog still showing from the earlier call. The field then stays null if DialogUtils returns no dialog, which is what the old first line was for.

For that to work, closeFloatDialog() must also drop the reference. Today it only dismisses, and only when the dialog is showing, so a dismissed dialog stays in the field until the next openFLoatPageAndAskPermission() call. I rewrite it to return early when the field is null, dismiss if isShowing(), and then set the field to null either way. A second call after a dismissal then does nothing, and openFLoatPageAndAskPermission() can rely on it to clear the field. The first request's callbacks may still arrive after the second dialog has been opened, and they will close that second dialog. That is the same single-dialog behaviour as today, and preventing it would need per-request bookkeeping that this presenter does not have.

The third hole is onDestroy(). Its comment says mAskPermissionDialog is left as it is. If the activity goes away while the dialog is showing, for instance through rotation or the back key during the system prompt, the dialog's window is never dismissed and leaks past its activity. I call closeFloatDialog() at the start of onDestroy(), before super.onDestroy(). closeFloatDialog() touches only the dialog field, not mRootView, so the order relative to the base teardown does not matter for correctness. Closing first is the natural order, because the dialog belongs to the view that is being torn down. The comment now says the dialog is closed and that only mRxPermissions is left untouched. The four injected fields are still cleared exactly as before.

A permission callback could also arrive after onDestroy(). Its closeFloatDialog() call is now harmless because the field is already null. Guarding mRootView in those callbacks is a separate matter, and I leave the callbacks themselves alone. Their order stays as it is: the success callback tells the view first and then closes the dialog, and the failure callbacks show a message, close the dialog and finish the activity.

Several comments become false and need rewording. The class header now has to say that empty URLs are ignored up front, that only one dialog is kept at a time, and that destruction closes it. The field comment should say that closeFloatDialog() clears the reference. The comment on openFLoatPageAndAskPermission() should describe closing the previous dialog instead of only clearing the field. The comment on closeFloatDialog() should describe dropping the reference. The comment in storagePermissions() about empty URLs remains accurate, because that method still returns silently.

The 106 request code, the WRITE_EXTERNAL_STORAGE check, the dialog texts and the message resources all stay the same. Nothing the factory or members injector relies on changes: the constructor and the injected fields keep their names and types.

A test should cover each case. requestPermissions(activity, "") with the permission granted must not call getPermissionSuccess. With the permission missing, it must not call DialogUtils or PermissionUtil. Two calls in a row with "a.pdf" while the permission is missing must leave the first dialog dismissed. onDestroy() while the dialog is showing must dismiss it. Each of the three permission callbacks must leave the field null, so a following onDestroy() does not call dismiss() again.

@@ -4,7 +4,9 @@
  * already granted, calls the view's success callback at once. Otherwise it opens an explanatory
  * AskPermissionDialog, keeps it in mAskPermissionDialog and starts the system request through
  * storagePermissions(). Every result of that request closes the dialog, and both failure results
- * also finish the activity returned by the view's getContext().
+ * also finish the activity returned by the view's getContext(). An empty URL is ignored before the
+ * permission is checked or the dialog is shown. Only one dialog is kept at a time: opening a new
+ * one closes the previous one, and destroying the presenter closes whatever is still showing.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
@@ -51,8 +53,8 @@
 
 
     /**
-     * Set by openFLoatPageAndAskPermission() and dismissed by closeFloatDialog(). It is null when
-     * DialogUtils returned no dialog.
+     * Set by openFLoatPageAndAskPermission() and dismissed and cleared by closeFloatDialog(). It is
+     * null when no dialog is open or DialogUtils returned no dialog.
      */
     private AskPermissionDialog mAskPermissionDialog;
 
@@ -62,11 +64,13 @@
     }
 
     /**
-     * Clears four injected references after the base class teardown. mRxPermissions and
-     * mAskPermissionDialog are left as they are.
+     * Closes the explanatory dialog first, so that its window does not outlive the activity, then
+     * clears four injected references after the base class teardown. mRxPermissions is left as it
+     * is.
      */
     @Override
     public void onDestroy() {
+        closeFloatDialog();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -112,6 +116,10 @@
 
 
     public void requestPermissions(Activity activity, String fileUrl) {
+        // An empty URL gives storagePermissions() nothing to request, so no callback would ever
+        // close a dialog opened for it. Ignore it here, as storagePermissions() does, before the
+        // permission is checked or the dialog is shown.
+        if (TextUtils.isEmpty(fileUrl)) return;
         // Checks only WRITE_EXTERNAL_STORAGE. If it is already granted, the view is told straight
         // away and neither the dialog nor the request is used.
         if(PermissionUtils.checkPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 106)) {
@@ -126,11 +134,12 @@
     }
 
     /**
-     * Clears the field first so that, if DialogUtils returns null, no earlier dialog stays
-     * referenced. The confirm listener does nothing here.
+     * Closes any dialog still open from an earlier call first, so that it is not left on screen
+     * without a reference. This also clears the field, so it stays null if DialogUtils returns
+     * null. The confirm listener does nothing here.
      */
     private void openFLoatPageAndAskPermission(Activity activity, String title, String content) {
-        mAskPermissionDialog = null;
+        closeFloatDialog();
         AskPermissionDialog dialog = DialogUtils.showAskPermissionDialog(activity, title, content, new AskPermissionDialog.onCustomClickListener() {
             @Override
             public void onConfirmClick(boolean agree) {
@@ -147,11 +156,14 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is no longer showing.
+     * Dismisses the dialog if it is still showing and drops the reference either way, so that a
+     * closed dialog is neither kept nor dismissed again. Does nothing when no dialog exists.
      */
     private void closeFloatDialog() {
-        if(mAskPermissionDialog != null && mAskPermissionDialog.isShowing()) {
+        if (mAskPermissionDialog == null) return;
+        if (mAskPermissionDialog.isShowing()) {
             mAskPermissionDialog.dismiss();
         }
+        mAskPermissionDialog = null;
     }
 }
